The two search-screen composables each carry their own copy of the same skip-and-trace scaffolding: the shouldExecute check, the paired trace start and end, and the skip-to-group fallback. Each group key is also typed twice, once where the lambda is created and once inside the trace text, and only a comment warns that the two must match. Adding a third piece means copying all of it again, and a mismatched key would silently mislabel traces. The wrapping should live in one place, with each key written once, and behaviour and trace output unchanged.

Today AvailableJourneySearchIcon and EmptyJourneySearchText follow the same pattern. Each asks $composer.shouldExecute with ($changed & 3) != 2 and $changed & 1. On true, it optionally calls traceEventStart with a literal key and a literal info string, draws its content, and optionally ends the trace with ComposerKt.O(). On false, it calls $composer.K(). Both return Unit.INSTANCE. The only things that differ are the key, the trace text and the few lines of content in the middle.

The keys appear in more places than that. 161282751 is passed to composableLambdaInstance for menuIconLambda, passed again to traceEventStart, and written a third time inside the trace string as "lambda$161282751". -1650284450 is repeated the same way for the empty text. The comment above menuIconLambda admits the duplication and asks readers to keep the copies in step. Nothing in the code enforces it. If someone renumbers one copy and misses another, the group and its trace no longer agree, and nothing fails loudly.

I want one private static helper that owns the scaffolding. It takes the composer, the changed mask, the key, the trace info and the body to run. Each public composable then reduces to a single call that passes its own constant and a lambda with its content.

For the keys I add private static final int constants, MENU_ICON_KEY and EMPTY_TEXT_KEY. The trace strings become constants built from a shared prefix, the key and the existing suffix. Concatenating a string constant with an int constant is still a compile-time constant, so the strings stay plain constants. They also come out character for character as they read now. "lambda$" + 161282751 gives "lambda$161282751". "lambda$" + -1650284450 gives "lambda$-1650284450", because Java prints the minus sign. The line markers :72 and :64 stay in the suffixes as they are.

The composableLambdaInstance calls read the same constants. One number now feeds the group key, the traceEventStart key and the text of the trace label, so the comment about keeping them in step gets replaced with one saying where the key comes from.

For the body I use java.util.function.Consumer<Composer>, which needs a new import. I considered reusing ComposableContent, but its lambdas take Object parameters and need casts, and the body has no use for $changed. A Consumer is the narrower fit.

The lambdas passed to the helper only use their own parameter. They capture nothing, so the JVM hands out one shared instance per call site rather than allocating on each recomposition. That matters because these run on every composition pass. I will name the lambda parameter composer so it is clear that all reads go through the same object the helper received. The comment in the text body about reading the string and typography through the composer needs that small wording change.

The public surface stays as it is. AvailableJourneySearchIcon and EmptyJourneySearchText keep their names, signatures and Unit return. menuIconLambda and emptyTextLambda keep their names, types and keys. The getters are untouched. The order of calls inside the true branch is also unchanged: trace start, then the body's resource reads and its IconKt.d or TextKt.c call, then trace end.

The explanatory comments about shouldExecute and the trace pairing move into the helper, since that is now the only place that logic appears. Walking through two inputs, the behaviour matches before and after. With $changed = 6, 6 & 3 is 2, so shouldExecute(false, 0) is asked. If it answers false, only $composer.K() runs and Unit.INSTANCE comes back. The body lambda is never invoked and no trace call is made. With $changed = 7, 7 & 3 is 3, so shouldExecute(true, 1) is asked. On true, when ComposerKt.H() holds, traceEventStart receives 161282751, 7, -1 and the same info string as today for the icon. The icon is drawn with ic_menu_journey and on_background, flags 48 and 4, and then O() closes the trace.

One edge case is ComposerKt.H(), which is still evaluated twice, before and after the body, exactly as now. If it could flip mid-body the pairing would break, but that risk is the same as in the existing code and is not mine to change here. A body that throws would skip O() just as it does today. I keep no try/finally so that exception behaviour stays identical.

A test should pin down a few things. For each composable, a changed value with low bits 2 must lead to K() and no content. A changed value with low bits 3 must emit traceEventStart with the constant key and the exact label text as it reads today. The key given to composableLambdaInstance should equal the traced key. With the helper in place, a future composable for this screen only needs a key constant, a trace constant and a body.

@@ -22,6 +22,8 @@
 
 import theme2.VelreRixTheme;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 
 import res.ColorResource;
@@ -34,17 +36,47 @@
 
     public static final AvailableJourneySearchComposables INSTANCE = new AvailableJourneySearchComposables();
 
+    private static final String TRACE_PREFIX = "br.com.velrerix.presentation.journey.screens.available_journey_search.ComposableSingletons$AvailableJourneySearchScreenKt.lambda$";
+
+    private static final int MENU_ICON_KEY = 161282751;
+
+    private static final String MENU_ICON_TRACE = TRACE_PREFIX + MENU_ICON_KEY + ".<anonymous> (AvailableJourneySearchScreen.kt:72)";
+
+    private static final int EMPTY_TEXT_KEY = -1650284450;
+
+    private static final String EMPTY_TEXT_TRACE = TRACE_PREFIX + EMPTY_TEXT_KEY + ".<anonymous> (AvailableJourneySearchScreen.kt:64)";
+
     /**
-     * The key passed here is the same one the wrapped method hands to traceEventStart, so the two
-     * must change together.
+     * Each lambda is created with the same key constant that its wrapped method hands to
+     * traceEventStart and that its trace text is built from, so the three cannot drift apart.
      */
-    public static ComposableContent menuIconLambda = ComposableLambdaKt.composableLambdaInstance(161282751, false,
+    public static ComposableContent menuIconLambda = ComposableLambdaKt.composableLambdaInstance(MENU_ICON_KEY, false,
             (ComposableContent) (composer, changed) -> AvailableJourneySearchIcon((Composer) composer, (Integer) changed));
 
-    public static ComposableContent emptyTextLambda = ComposableLambdaKt.composableLambdaInstance(-1650284450, false,
+    public static ComposableContent emptyTextLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_TEXT_KEY, false,
             (ComposableContent) (composer, changed) -> EmptyJourneySearchText((Composer) composer, (Integer) changed));
 
     public static final Unit AvailableJourneySearchIcon(Composer $composer, int $changed) {
+        return runTraced($composer, $changed, MENU_ICON_KEY, MENU_ICON_TRACE, composer -> {
+            IconKt.d(VectorResource.vectorResource(ImageVector.Companion, DrawableResources.ic_menu_journey, composer, 6), null, null, ColorResource.colorResource(ColorResources.on_background, composer, 0), composer, 48, 4);
+        });
+    }
+
+    public static final Unit EmptyJourneySearchText(Composer $composer, int $changed) {
+        return runTraced($composer, $changed, EMPTY_TEXT_KEY, EMPTY_TEXT_TRACE, composer -> {
+            // The string and the typography are both read through composer before the text call,
+            // which takes them along with the on_background color.
+            String emptyText = StringResource.stringResource(StringResources.available_journey_search_empty, composer, 0);
+            TextStyle textStyle = VelreRixTheme.INSTANCE.getTypography(composer, VelreRixTheme.$stable).getBody().getMedium();
+            TextKt.c(emptyText, null, ColorResource.colorResource(ColorResources.on_background, composer, 0), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+        });
+    }
+
+    /**
+     * Runs body under the skip check and trace pairing shared by every piece on this screen. The
+     * bodies passed in capture nothing, so each call site reuses one lambda object.
+     */
+    private static Unit runTraced(Composer $composer, int $changed, int key, String info, Consumer<Composer> body) {
         // The first shouldExecute argument is false only when the low two bits of $changed are 2.
         // For example, $changed 6 gives 6 & 3 = 2 and passes false, while 7 gives 3 and passes
         // true. When the call returns false, the else branch runs instead of the body.
@@ -52,28 +84,9 @@
             // The trace start here and the call after the body sit behind the same check, so they
             // are made in pairs.
             if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(161282751, $changed, -1, "br.com.velrerix.presentation.journey.screens.available_journey_search.ComposableSingletons$AvailableJourneySearchScreenKt.lambda$161282751.<anonymous> (AvailableJourneySearchScreen.kt:72)");
+                ComposerKt.traceEventStart(key, $changed, -1, info);
             }
-            IconKt.d(VectorResource.vectorResource(ImageVector.Companion, DrawableResources.ic_menu_journey, $composer, 6), null, null, ColorResource.colorResource(ColorResources.on_background, $composer, 0), $composer, 48, 4);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            $composer.K();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit EmptyJourneySearchText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-1650284450, $changed, -1, "br.com.velrerix.presentation.journey.screens.available_journey_search.ComposableSingletons$AvailableJourneySearchScreenKt.lambda$-1650284450.<anonymous> (AvailableJourneySearchScreen.kt:64)");
-            }
-            // The string and the typography are both read through $composer before the text call,
-            // which takes them along with the on_background color.
-            String emptyText = StringResource.stringResource(StringResources.available_journey_search_empty, $composer, 0);
-            TextStyle textStyle = VelreRixTheme.INSTANCE.getTypography($composer, VelreRixTheme.$stable).getBody().getMedium();
-            TextKt.c(emptyText, null, ColorResource.colorResource(ColorResources.on_background, $composer, 0), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65018);
+            body.accept($composer);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
